The shoe-size chart is built as one vertical column per region, so reading across to find, say, the UK and Japan equivalents of a Turkish 38 means tracking a line by eye through seven columns with only alternate grey stripes to guide you. Users should be able to tap any size cell and have that whole size row stand out in every column. Tapping the highlighted row again should clear it. The highlight should survive the activity being recreated, for example on rotation, so the user does not lose their place.

Right now `onCreate` fills a `String[][] values` table whose first row holds the localized region names and whose other rows hold sizes that match across regions. It then builds the chart column by column: for each header index `i` it creates a vertical `LinearLayout` and adds one `TextView` per row `j`. Header cells get `#aaaaaa`, even data rows get `#cacaca`, and odd data rows get no background. The cells are local to the loop and have no listeners. Once a column is added, nothing keeps a reference to its cells. That is why there is no interaction today: the chart is a static picture, and a row only exists as "element j of every column".

The need follows from this layout. Matching sizes are laid out horizontally across columns that were built as separate vertical views. The alternating stripe helps a little, but on a narrow screen the holder can be wider than the viewport. A user who scrolls sideways easily loses track of which row they were reading. Highlighting the row the user cares about is the smallest thing that fixes this, and it uses data the method already computes.

To recolour a row across columns I need to reach cells by row. I am adding a field `TextView[][] cells` indexed the same way as `values`, `[row][column]`. It is allocated just before the loop as `new TextView[values.length][values[0].length]` and filled right after each `column.addView(textView)`. I considered walking the child views of `main` and reading child `j` of every column at tap time. That ties the behaviour to the view hierarchy staying exactly as it is now. The array is explicit and matches the indexing the existing comment already describes for `values`.

Selection state is a single `int selectedRow`, with -1 meaning nothing is highlighted. Each data cell (`j > 0`) gets a `View.OnClickListener` that captures its row in a final local. It calls a new `selectRow` with either that row or -1 when the row is already selected, so a second tap toggles the highlight off. Header cells get no listener. Row 0 is not a size, and highlighting it would hide the darker header colour that marks the region names.

`selectRow` first puts the previous row back to its stripe colour, then applies the highlight colour to every cell of the new row. Restoring needs the original stripe. A small `rowColor` helper returns `#cacaca` for even rows and `Color.TRANSPARENT` for odd ones. This matches the loop's `j % 2 == 0` rule. Odd rows never had a background set, so a transparent colour looks the same as the original. I am keeping the loop's own `setBackgroundColor` calls unchanged rather than routing them through the helper, so the initial rendering stays exactly as it is. If the stripe colour ever changes, both places must agree. `selectRow` also clamps its argument: anything below 1 or at or beyond `cells.length` becomes -1. A bad value can therefore never index the header or fall outside the array.

For rotation, I am adding `onSaveInstanceState`, which stores `selectedRow` under a constant key. `onCreate` reads it back with a default of -1 after the chart is built, just after `params.width = mainWidth`. The restore has to come after the loop because `cells` is empty until then. Going through `selectRow` also applies the clamp to whatever comes out of the bundle. On a fresh start `savedInstanceState` is null and nothing changes.

Two examples. With nothing selected, tapping the Turkey cell "38" calls `selectRow(7)`. Row 7 is `{"38","7.5","5","38","24 cm","5","5"}`, and all seven cells turn to the highlight colour, so "7.5" US, "5" UK and "24 cm" Japan line up visually. Under the present code the same tap does nothing. Tapping "39" next calls `selectRow(8)`. Row 7 goes back to transparent because 7 is odd, and row 8 is highlighted. Tapping any cell of row 8 again calls `selectRow(-1)`, and row 8 returns to `#cacaca` because 8 is even.

Other edge cases. The header padding and the `mainWidth` measurement only touch row 0 and are left unchanged by the new listener block, so the holder width is computed exactly as before. The tracker hit and the interstitial calls are untouched. `back(View)` keeps its signature, so the layout's click binding still works. The activity is only opened through its class from the unit select screen, so no caller passes anything that would need to change. I am adding a sentence to the header comment describing the tap-to-highlight behaviour, so the file's summary stays accurate.

A test should pin down four things. Tapping a data cell colours exactly the cells of that row in all columns. Tapping a second row restores the first one to its stripe colour, even or odd. Tapping the selected row clears it. Header cells are not clickable. A recreation test should check that a selected row is still highlighted after a configuration change. It should also check that an out-of-range saved value leaves the chart without a highlight instead of throwing.

@@ -3,7 +3,9 @@
  * cell holding the localized region name followed by one cell per size row. Rows of the values
  * table are sizes that match across regions, so column i collects element i of every row. The
  * header cells' measured text widths are summed and written to the holder's layout width. On
- * creation it also records a screen view and rotates the shared interstitial.
+ * creation it also records a screen view and rotates the shared interstitial. Tapping a size cell
+ * highlights that size row in every column, tapping it again clears it, and the highlighted row is
+ * kept when the activity is recreated.
  */
 package com.ixlania.birimcevir;
 
@@ -24,6 +26,16 @@
 public class ShoeSizeActivity extends Activity {
 	
 	private LinearLayout main;
+	
+	// Cells of the chart indexed like values, [row][column], so a size row can be recoloured
+	// across every region column.
+	private TextView[][] cells;
+	
+	// Index of the highlighted size row in cells, or -1 when no row is highlighted. Row 0 is the
+	// header and is never highlighted.
+	private int selectedRow = -1;
+	
+	private static final String STATE_SELECTED_ROW = "selectedRow";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,7 @@
 				{"42","10.5","8","42","26.5 cm","8","8"}
 		};
 		
+		cells = new TextView[values.length][values[0].length];
 		int mainWidth = 0;
 		Paint p = new Paint();
 		for (int i = 0; i < values[0].length; i++) {
@@ -101,6 +114,19 @@
             	textView.setText(values[j][i]);
             	
             	column.addView(textView);
+            	cells[j][i] = textView;
+            	
+            	// Tapping any size cell highlights that row in every column, so the matching sizes
+            	// of all regions can be read together; tapping the highlighted row clears it.
+            	if(j > 0){
+            		final int row = j;
+            		textView.setOnClickListener(new View.OnClickListener() {
+            			@Override
+            			public void onClick(View v) {
+            				selectRow(row == selectedRow ? -1 : row);
+            			}
+            		});
+            	}
             	
             	// Only header text is measured, with a Paint set to the TextView's text size in
             	// pixels, so mainWidth is the sum of the padded header widths.
@@ -115,10 +141,40 @@
 		
 		ViewGroup.LayoutParams params = main.getLayoutParams();
 		params.width = mainWidth;
+		
+		if(savedInstanceState != null)
+			selectRow(savedInstanceState.getInt(STATE_SELECTED_ROW, -1));
 	}
 
 	public void back(View v){
 		this.finish();
+	}
+	
+	/*
+	 * Restores the previously highlighted row to its stripe colour and highlights 'row' in every
+	 * column. Values outside the size rows (the header, -1 or past the last row) clear the highlight.
+	 */
+	private void selectRow(int row){
+		if(selectedRow > 0)
+			for(TextView cell : cells[selectedRow])
+				cell.setBackgroundColor(rowColor(selectedRow));
+		
+		selectedRow = (row < 1 || row >= cells.length) ? -1 : row;
+		
+		if(selectedRow > 0)
+			for(TextView cell : cells[selectedRow])
+				cell.setBackgroundColor(Color.parseColor("#ffd27f"));
+	}
+	
+	// Stripe colour a data row gets in onCreate: even rows lighter grey, odd rows unfilled.
+	private int rowColor(int row){
+		return row % 2 == 0 ? Color.parseColor("#cacaca") : Color.TRANSPARENT;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ROW, selectedRow);
 	}
 	
 	@Override
